On the products screen, a failed or empty download leaves the loading shimmer animating forever when nothing was cached, so the user cannot tell that loading has ended. If the request succeeds but no list could be stored or read back, the screen crashes. In both upline branches, every finished request should end the loading state, and an unusable reply should leave the current list on screen.

Both branches of fetchData hide `lyt_shimmer` in only two situations: when a cached copy exists up front, and at the end of a successful `onResponse`. The error listeners only rewrite the hour stamp, and only when a cached copy exists. They never touch the shimmer. Take user 12 with upline "0" on a first launch with no network. There is no `12category8888` entry, so nothing is shown before the request. The request then fails, `jsonproduct` is null and nothing is written. The shimmer keeps running over an empty grid indefinitely. The `else` branch behaves the same way with the `12` + `2category8888` key.

The success path has a related weakness. `onResponse` guards the write with `if (respon != null)`, but it always reads the key back and parses it. With a null reply and no earlier cache, `json` is null and Gson's `fromJson` returns null for a null string. `productList.addAll(persons)` then throws a NullPointerException and the activity dies. Whenever the read-back gives nothing, the current code either crashes or never leaves the loading state.

I want the same rule in both places: once the request finishes, whatever its outcome, the loading placeholder goes away. The list is replaced only when there is actually a list to show. In `onResponse` I wrap the parse, clear, addAll and notify in a check that `json` is not null. I move the two shimmer calls after that block so they always run. In each `onErrorResponse` I hide and stop the shimmer after the existing stamp logic. The stamp logic, its keys and its `hh` format stay exactly as they are, because saved preferences may depend on them. I considered falling back to a parse of the cached copy in the error handler. That would only repeat what the start of fetchData already did, since the cached list is already on screen when one exists. I also avoided clearing `productList` on failure. Keeping the last good list visible matches the existing "left as it is" behaviour.

This has to be done identically in both upline branches, because they are copies with different keys. The field comment on `lyt_shimmer` says the error handlers do not touch it, which will no longer be true, so it needs rewording. The comment in the first error handler should also mention that the placeholder is dismissed. Calling `setVisibility(View.GONE)` and `stopShimmer()` a second time is harmless, so it does not matter that a cached copy may have hidden the shimmer already, for example on an `onRestart` reload.

With the new lines, the first-launch offline case for user 12 ends with the shimmer gone and an empty grid instead of an endless animation. A null reply with no cache leaves the list empty and the shimmer hidden instead of throwing. A normal reply still stores the JSON and the hour stamp, then replaces the list as before. A test should cover both upline values. It should pin down that the shimmer is GONE after an error response both with and without a cached entry, that a null reply with no cache does not throw, and that an error leaves a previously shown list unchanged.

@@ -63,7 +63,8 @@
     private SearchView searchView;
 
     /**
-     * Hidden as soon as a cached or downloaded list is shown; the error handlers do not touch it.
+     * Hidden as soon as a cached or downloaded list is shown, and also once a request finishes
+     * without a usable list, so it never keeps running after the request is over.
      */
     private ShimmerFrameLayout lyt_shimmer;
     /**
@@ -192,12 +193,14 @@
                             // preferences at once, so the new list is returned here.
                             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                             String json = pref.getString(str_userid + "category" + category_id, null);
-                            Gson gson = new Gson();
-                            List<Product> persons = gson.fromJson(json, new TypeToken<List<Product>>() {
-                            }.getType());
-                            productList.clear();
-                            productList.addAll(persons);
-                            mAdapter.notifyDataSetChanged();
+                            if (json != null) {
+                                Gson gson = new Gson();
+                                List<Product> persons = gson.fromJson(json, new TypeToken<List<Product>>() {
+                                }.getType());
+                                productList.clear();
+                                productList.addAll(persons);
+                                mAdapter.notifyDataSetChanged();
+                            }
                             lyt_shimmer.setVisibility(View.GONE);
                             lyt_shimmer.stopShimmer();
 
@@ -207,6 +210,7 @@
                 public void onErrorResponse(VolleyError error) {
                     // On failure the list on screen is left as it is. If a cached copy exists,
                     // only its hour stamp is rewritten; with no copy, nothing is written.
+                    // The loading placeholder is dismissed either way.
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                     SharedPreferences.Editor editor = prefs.edit();
 
@@ -219,6 +223,8 @@
                         editor.putString(str_userid + "date" + "category" + category_id, date);
                         editor.apply();
                     }
+                    lyt_shimmer.setVisibility(View.GONE);
+                    lyt_shimmer.stopShimmer();
                 }
             });
             // Adding request to request queue
@@ -259,12 +265,14 @@
 
                             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                             String json = pref.getString(str_userid + "2category" + category_id, null);
-                            Gson gson = new Gson();
-                            List<Product> persons = gson.fromJson(json, new TypeToken<List<Product>>() {
-                            }.getType());
-                            productList.clear();
-                            productList.addAll(persons);
-                            mAdapter.notifyDataSetChanged();
+                            if (json != null) {
+                                Gson gson = new Gson();
+                                List<Product> persons = gson.fromJson(json, new TypeToken<List<Product>>() {
+                                }.getType());
+                                productList.clear();
+                                productList.addAll(persons);
+                                mAdapter.notifyDataSetChanged();
+                            }
                             lyt_shimmer.setVisibility(View.GONE);
                             lyt_shimmer.stopShimmer();
 
@@ -273,7 +281,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // As in the first branch, a failure only rewrites the hour stamp, and only
-                    // when a cached copy exists.
+                    // when a cached copy exists, then dismisses the loading placeholder.
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                     SharedPreferences.Editor editor = prefs.edit();
 
@@ -286,6 +294,8 @@
                         editor.putString(str_userid + "2date" + "category" + category_id, date);
                         editor.apply();
                     }
+                    lyt_shimmer.setVisibility(View.GONE);
+                    lyt_shimmer.stopShimmer();
                 }
             });
             // Adding request to request queue
